The login interactor repeats itself wherever it talks to the server. Every endpoint path is typed twice per call, once for the request and once for the service, and the two SMS-code methods are copies of each other. The account and phone logins also duplicate the whole request-and-reply path. The cache keys that must match between fetching the image code and logging in are spelled out by hand in each place. Changing an endpoint or the reply handling means editing several copies that can drift apart. Each endpoint and shared value should be written once, with no change in what is sent or in which callbacks run.

This class sends four kinds of request: the SMS code, the SMS code with an image verification code, the image code itself, and login in account and phone variants. Each public method builds a parameter map, wraps it in an ApiRequest with a path, creates a LanucherApiService, and calls the service with the same path again. It then passes the observable to mRequestManager.request with an anonymous CallbackObserver. The shape is always the same. Only the map contents and a few reply details differ.

The duplication is worst in the SMS pair. obtainCode and the five-argument obtainImgCode have the same body apart from the two extra map entries, verifyCode and verifyCodeKey. Both put "platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo" into the ApiRequest and into service.obtainCode. That makes four copies of one literal. Both also pass the reply to callBack.obtainCodeSuccess(response.getDescription(), response.getErrorname()) through identical observers. If that endpoint moves, four strings need the same change, and missing one produces a request whose body path and URL disagree.

The two logins follow the same pattern. doLoginForAccount and doLoginForPhone each write "auth/dealer-user/app/login/" twice and each put sysCode "app". Their onSuccess bodies differ only in the boolean passed to onCallBack, and both remove "sp_key_login_count_down". The one real difference is error handling. The account observer overrides onError to call super.onError and then callBack.onAccountLoginFailed. The phone observer has no override, so a failed phone login only gets CallbackObserver's default handling.

The cache keys add risk of their own. The header comment states that the uuid sent as the image-code key must be the one sent later as pmsKey. That pairing rests entirely on two call sites spelling "sp_key_login_uuid" the same way. A typo in either would not fail to compile. It would make every account login with an image code fail on the server, with nothing in this class to show why.

My plan is to name each literal once as a private static final field: the three paths, the two cache keys, the sysCode value, the two login type values, and the NoBindDealer error name. Each field has exactly the value of the string it replaces. That matters because the paths and parameter values are what the server receives, and the cache keys are what other code probably writes under. This is a naming change only, not a change of protocol or stored data. The fields are private, so nothing outside the class starts to depend on them.

Next, the shared request path moves into two private helpers. requestSmsCode takes the prepared map and the ObtainCodeCallBack, builds the ApiRequest against the send-SMS path, calls service.obtainCode with the same constant, and reports through obtainCodeSuccess as before. obtainCode then only fills "mobile" and delegates. The five-argument obtainImgCode fills mobile, verifyCode and verifyCodeKey and delegates too, so its comment about sharing obtainCode's endpoint stays accurate. The no-argument obtainImgCode uses a different service method with a query key instead of a body. It gets no helper and only switches to the path and uuid constants.

requestLogin takes the map, the isOneKeyCall flag and the LoginRequestCallBack. It adds sysCode itself because both logins always send it, then builds the request against the login path. Its onSuccess calls onCallBack with the flag and clears the countdown key. That keeps the same order as today: the callbacks run first, then the cache entry is removed. Its onError calls super.onError and then calls onAccountLoginFailed only when isOneKeyCall is false.

I considered two other designs. One is a single generic helper for every request, but the SMS and login paths differ in reply type, callback interface and error behaviour, so it would need type parameters and callback lambdas the rest of the file does not use. The other is a base observer class, but it would only move the same branching somewhere else. Two small helpers that follow the file's current anonymous-observer style are simpler to read and match how CallbackObserver is already used here.

The error behaviour needs the closest check. Today the phone observer does not override onError at all. In the helper it does, but for the phone case the override only calls super.onError(err) and skips the account callback. An override that only delegates to super behaves the same as no override, so a failed phone login still never reaches onAccountLoginFailed. For the account case the order stays super first, then onAccountLoginFailed. The old comment about phone logins skipping onAccountLoginFailed moves into the helper's onError, where the distinction now lives.

Moving sysCode into requestLogin changes when it is put into the map, not which entries the map holds. The map is a HashMap, so its iteration order depends on the keys and not on insertion order. The request body should come out the same. doLoginForAccount still sets loginName, password, type "2", imgCode and pmsKey, and doLoginForPhone still sets loginName, type "1", smsCode and pmsCode from CommonUtils.getDeviceId(). The baseUrl parameters stay in the public signatures and stay unused, as they are today, because the LoginInteractor interface defines those signatures and LoginPresenter calls through it.

For a concrete case, take doLoginForPhone("13800000000", "4321", cb). Today it posts to "auth/dealer-user/app/login/" with loginName "13800000000", type "1", smsCode "4321", the device id as pmsCode and sysCode "app". On success it calls onCallBack(true, ...), which leads to doLoginPhoneSuccess unless the reply is -1 with NoBindDealer, and then removes the countdown key. On failure only CallbackObserver's handling runs. After the restructuring, the same map reaches the same path and the same callbacks run in the same order.

A second case is doLoginForAccount("13800000000", "pw", "ab12", url, cb) with a stored uuid "u-1". Today the body carries loginName, password "pw", sysCode "app", type "2", imgCode "ab12" and pmsKey "u-1". A network error calls super.onError and then onAccountLoginFailed. Afterwards pmsKey is read through the same uuid constant that obtainImgCode sends as its key, so the pairing the header comment describes is held by one name instead of two matching literals. The body and the error sequence stay the same.

onCallBack keeps its exact condition, getResult() == -1 combined with getErrorname().equals(...), now comparing against the named constant. I am deliberately not reversing the equals call or adding checks on getRetValue(). Either would change what happens for odd replies, and that is outside this work.

A test should pin down the parameter maps and paths for all four request methods. It should check that doLoginForAccount's onError calls onAccountLoginFailed after the default handling and that doLoginForPhone's does not. It should check that the countdown key is removed only after a successful reply, and that obtainImgCode sends the same stored uuid that the account login later uses as pmsKey. These behaviours are the contract, and they should read the same before and after.

@@ -28,6 +28,20 @@
 
 public class LoginInteractorImpl extends BaseInteractor implements LoginInteractor {
 
+    // Each path is used both for the ApiRequest and as the @Url of the service call.
+    private static final String PATH_SEND_SMS = "platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo";
+    private static final String PATH_IMAGE_CODE = "platform-usedcar-mvc/huobanapp/api/v1/account/getimagecode";
+    private static final String PATH_LOGIN = "auth/dealer-user/app/login/";
+
+    // The uuid sent as the image-code key is the one sent as pmsKey at account login.
+    private static final String KEY_LOGIN_UUID = "sp_key_login_uuid";
+    private static final String KEY_LOGIN_COUNT_DOWN = "sp_key_login_count_down";
+
+    private static final String SYS_CODE_APP = "app";
+    private static final String LOGIN_TYPE_PHONE = "1";
+    private static final String LOGIN_TYPE_ACCOUNT = "2";
+    private static final String ERROR_NO_BIND_DEALER = "NoBindDealer";
+
     /**
      * Routes a login reply. A result of -1 with errorname NoBindDealer goes to onNoBindDealer with
      * the description and the returned user's account id, so in that case the reply must still
@@ -35,7 +49,7 @@
      * isOneKeyCall.
      */
     private void onCallBack(boolean isOneKeyCall, LoginInteractor.LoginRequestCallBack callBack, BaseBean<LoginInfoBean> response) {
-        if (response.getResult() == -1 && response.getErrorname().equals("NoBindDealer")) {
+        if (response.getResult() == -1 && response.getErrorname().equals(ERROR_NO_BIND_DEALER)) {
             callBack.onNoBindDealer(response.getDescription(), response.getRetValue().getUser().getAccountId());
         } else {
             if (isOneKeyCall) {
@@ -49,20 +63,58 @@
     }
 
 
-    @Override
-    public Disposable obtainCode(String mobileNumber, String baseUrl, final ObtainCodeCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobileNumber);
-        // The same path is given to ApiRequest and as the @Url of the service call.
-        ApiRequest<String> request = new ApiRequest<>("platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo", map);
+    /**
+     * Sends an SMS-code request built by obtainCode or the image-code variant of obtainImgCode.
+     * The two differ only in the parameters they put into the map.
+     */
+    private Disposable requestSmsCode(Map<String, String> map, final ObtainCodeCallBack callBack) {
+        ApiRequest<String> request = new ApiRequest<>(PATH_SEND_SMS, map);
         LanucherApiService service = mRequestManager.createService(LanucherApiService.class);
-        ApiObservable<BaseBean<String>> observable = service.obtainCode("platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo", request.toRequestBody());
+        ApiObservable<BaseBean<String>> observable = service.obtainCode(PATH_SEND_SMS, request.toRequestBody());
         return mRequestManager.request(observable, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> response) {
                 callBack.obtainCodeSuccess(response.getDescription(), response.getErrorname());
             }
         });
+    }
+
+    /**
+     * Posts a login request built by doLoginForAccount or doLoginForPhone. sysCode is common to
+     * both and is added here; isOneKeyCall selects the phone reply route and error handling.
+     */
+    private Disposable requestLogin(Map<String, String> map, final boolean isOneKeyCall, final LoginRequestCallBack callBack) {
+        map.put("sysCode", SYS_CODE_APP);
+        ApiRequest<String> request = new ApiRequest<>(PATH_LOGIN, map);
+        LanucherApiService service = mRequestManager.createService(LanucherApiService.class);
+        ApiObservable<BaseBean<LoginInfoBean>> observable = service.doLogin(PATH_LOGIN, request.toRequestBody());
+        return mRequestManager.request(observable, new CallbackObserver<BaseBean<LoginInfoBean>>(callBack) {
+            @Override
+            public void onSuccess(BaseBean<LoginInfoBean> response) {
+                onCallBack(isOneKeyCall, callBack, response);
+                // The countdown entry is cleared only after a successful reply, once the callbacks
+                // have run.
+                LoginCache.getInstance().remove(KEY_LOGIN_COUNT_DOWN);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                // super.onError runs first, so the observer's own error handling happens before
+                // the account-specific onAccountLoginFailed. A failed phone login goes only
+                // through CallbackObserver's default handling and never reaches it.
+                super.onError(err);
+                if (!isOneKeyCall) {
+                    callBack.onAccountLoginFailed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public Disposable obtainCode(String mobileNumber, String baseUrl, final ObtainCodeCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobileNumber);
+        return requestSmsCode(map, callBack);
     }
 
     @Override
@@ -73,15 +125,7 @@
         map.put("verifyCodeKey", verifyCodeKey);
         // Same endpoint as obtainCode, with the image verification code and its key added to the
         // mobile number.
-        ApiRequest<String> request = new ApiRequest<>("platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo", map);
-        LanucherApiService service = mRequestManager.createService(LanucherApiService.class);
-        ApiObservable<BaseBean<String>> observable = service.obtainCode("platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo", request.toRequestBody());
-        return mRequestManager.request(observable, new CallbackObserver<BaseBean<String>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                callBack.obtainCodeSuccess(response.getDescription(), response.getErrorname());
-            }
-        });
+        return requestSmsCode(map, callBack);
     }
 
     @Override
@@ -89,7 +133,7 @@
         LanucherApiService service = mRequestManager.createService(LanucherApiService.class);
         // The stored uuid goes out as the key query parameter, and the reply's retValue is passed
         // on as the third callback argument.
-        ApiObservable<BaseBean<String>> observable = service.obtainImgCode("platform-usedcar-mvc/huobanapp/api/v1/account/getimagecode", LoginCache.getInstance().getString("sp_key_login_uuid"));
+        ApiObservable<BaseBean<String>> observable = service.obtainImgCode(PATH_IMAGE_CODE, LoginCache.getInstance().getString(KEY_LOGIN_UUID));
         return mRequestManager.request(observable, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> response) {
@@ -103,59 +147,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginName", mobile);
         map.put("password", mPassword);
-        map.put("sysCode", "app");
         // type is "2" here and "1" in phone login; imgCode and pmsKey pair the typed image code
         // with the uuid it was fetched under.
-        map.put("type", "2");
+        map.put("type", LOGIN_TYPE_ACCOUNT);
         map.put("imgCode", verifyCode);
-        map.put("pmsKey", LoginCache.getInstance().getString("sp_key_login_uuid"));
-
-        ApiRequest<String> request = new ApiRequest<>("auth/dealer-user/app/login/", map);
-
-        LanucherApiService service = mRequestManager.createService(LanucherApiService.class);
-        ApiObservable<BaseBean<LoginInfoBean>> observable = service.doLogin("auth/dealer-user/app/login/", request.toRequestBody());
-        return mRequestManager.request(observable, new CallbackObserver<BaseBean<LoginInfoBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<LoginInfoBean> response) {
-                onCallBack(false, callBack, response);
-                // The countdown entry is cleared only after a successful reply, once the callbacks
-                // have run.
-                LoginCache.getInstance().remove("sp_key_login_count_down");
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                // super.onError runs first, so the observer's own error handling happens before
-                // the account-specific onAccountLoginFailed.
-                super.onError(err);
-                callBack.onAccountLoginFailed();
-            }
-        });
+        map.put("pmsKey", LoginCache.getInstance().getString(KEY_LOGIN_UUID));
+        return requestLogin(map, false, callBack);
     }
 
     @Override
     public Disposable doLoginForPhone(String phoneNumber, String yanzhengma, final LoginRequestCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("loginName", phoneNumber);
-        map.put("type", "1");
+        map.put("type", LOGIN_TYPE_PHONE);
         map.put("smsCode", yanzhengma);
         // Phone login sends the device id as pmsCode instead of the stored uuid, and an SMS code
         // instead of a password.
         map.put("pmsCode", CommonUtils.getDeviceId());
-        map.put("sysCode", "app");
-
-        ApiRequest<String> request = new ApiRequest<>("auth/dealer-user/app/login/", map);
-
-        LanucherApiService service = mRequestManager.createService(LanucherApiService.class);
-        ApiObservable<BaseBean<LoginInfoBean>> observable = service.doLogin("auth/dealer-user/app/login/", request.toRequestBody());
-        // There is no onError override here, so a failed phone login goes only through
-        // CallbackObserver's default handling and never reaches onAccountLoginFailed.
-        return mRequestManager.request(observable, new CallbackObserver<BaseBean<LoginInfoBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseBean<LoginInfoBean> response) {
-                onCallBack(true, callBack, response);
-                LoginCache.getInstance().remove("sp_key_login_count_down");
-            }
-        });
+        return requestLogin(map, true, callBack);
     }
 }
